The descriptor test builds each .res file by hand, repeating the "address=" line format and the folder creation inline. Adding another descriptor case would repeat this again. Descriptor files should be written in one place, so that every case produces them the same way.

The test that opens resources from .res descriptors writes two descriptor files. The web one needs a separate createDirectories call for the Internet folder before writeString can place Dict.res there. Both files are then written with Files.writeString and a body spelled out by hand as "address=" plus the address plus "\n". The format the loader reads is repeated at each call site. Only the glossary comment explains that the address line may be relative. A third descriptor, for example a second web resource, would copy the same three pieces again and could drift, say by dropping the newline.

I want a small static helper next to the test that takes the folder, the file name and the address. It creates the folder if needed and writes the single address line. It returns the Path, just as Files.writeString does, so web and gres keep their types and all later uses, such as web.toString() and gres.toString(), read the same. The helper declares throws Exception, matching the test methods, so no new import is needed. I leave the glossary folder as the File gdir with mkdirs. Terms.txt has to be written there before the descriptor, and turning gdir into a Path would make the File import unused and spread the change further. Passing gdir.toPath() is enough.

The files written do not change. For the web descriptor the body stays "address=" + page.toUri() + "\n". Passing page.toUri().toString() gives the same text, because string concatenation calls toString on the URI anyway. For the glossary the body stays "address=Terms.txt\n", still relative, so the comment about resolving against the descriptor's folder remains true. Files.createDirectories does nothing when the folder already exists, so calling it for Glossaries after mkdirs is harmless. For Internet it does exactly what the removed line did. Every assertion stays as it is. The test still pins down that the web descriptor yields a WebResourceFX at page.toUri(), that the glossary location resolves to Glossaries/Terms.txt, and that the loader list holds descriptor paths.

@@ -140,8 +140,7 @@
     @Test
     void resDescriptorsOpenWebResourcesAndGlossaries(@TempDir Path dir) throws Exception {
         Path page = Files.writeString(dir.resolve("page.html"), "<html><body>dictionary page</body></html>");
-        Files.createDirectories(dir.resolve("Internet"));
-        Path web = Files.writeString(dir.resolve("Internet/Dict.res"), "address=" + page.toUri() + "\n");
+        Path web = writeDescriptor(dir.resolve("Internet"), "Dict.res", page.toUri().toString());
         File gdir = dir.resolve("Glossaries").toFile();
         gdir.mkdirs();
         // The first line gives the language pair and the next line one term pair, both
@@ -149,7 +148,7 @@
         Files.writeString(gdir.toPath().resolve("Terms.txt"), "en-US\tes-ES\nhouse\tcasa\n", StandardCharsets.UTF_8);
         // The address is relative. The location check below expects it to resolve against the
         // descriptor's folder.
-        Path gres = Files.writeString(gdir.toPath().resolve("Terms.res"), "address=Terms.txt\n");
+        Path gres = writeDescriptor(gdir.toPath(), "Terms.res", "Terms.txt");
         ResourceView rv = mv.getResourceView();
 
         onEdt(() -> mv.getResourceLoader().prepareResources(web.toString()));
@@ -173,4 +172,14 @@
         assertFalse(rv.getGlossaries().contains(g));
         assertFalse(mv.getResourceLoader().getResourceLoaderList().contains(web.toString()));
     }
+
+    /**
+     * Writes a .res descriptor named name into folder, creating the folder if needed. The descriptor
+     * holds only the address line, ended by a newline, so every descriptor the tests write has the
+     * same form.
+     */
+    static Path writeDescriptor(Path folder, String name, String address) throws Exception {
+        Files.createDirectories(folder);
+        return Files.writeString(folder.resolve(name), "address=" + address + "\n");
+    }
 }
